The splash sits on top of the whole window for about three seconds, but it does nothing with touches. Taps fall through to the game screen underneath while the player can't see it. There is also no way to end the splash early: not by tapping it, and not from code once the game has finished loading. It always runs the full timer.

Wanted: while the splash is showing, it takes every touch. A tap starts the fade-out right away. Callers get a public `skip()` method that does the same. The end listener must still be called exactly once, however the splash ends.

The constructor builds the layers, attaches the view to the decor view and starts a one-second fade-in. It then creates a local `Handler` called `mHandle` and a local `Runnable` called `mCountDownRun`, and posts the runnable with a 2000 ms delay. When the runnable runs, it starts a one-second `AlphaAnimation` from 1 to 0. When that fade-out ends, it sets `solmelinLayout` to alpha 0 and calls `mListener.onEnd()` if a listener is set.

Nothing else in the class can reach that runnable, because both the handler and the runnable are locals of the constructor. The fade-out can therefore only ever start from the timer.

The view is a `FrameLayout` added as the last child of the decor view. Its children are plain, non-clickable `ImageView`s inside `LinearLayout`s and a `FrameLayout`. Neither the view nor its children override `onTouchEvent` or mark themselves clickable.

So a touch that lands on the splash is declined at every level. The decor view then offers it to the sibling underneath, which is the game's own content. During the three seconds the splash covers the screen, a tap can press buttons the player cannot see. That is the real gap.

The missing early exit comes from the same structure. The only thing that knows how to start the fade-out is a local that has already gone out of scope.

I want one way to start the fade-out that the timer, a tap and a caller all share. I'll turn the handler and the runnable into fields, `mHandler` and `mFadeOutRun`. The runnable keeps its body. It still closes over the final local `solmelinLayout`, so the constructor does not need to hand the logo layer to anything else.

A boolean field, `mFadeOutStarted`, is checked and set at the top of the runnable. Whichever of the three sources arrives first starts the fade-out, and the rest return at once.

The public `skip()` method returns if the fade-out has started. Otherwise it removes the pending post from the handler and runs the runnable directly. Removing the post is not strictly needed, since the flag would stop a second start anyway. It does keep the two-second timer from waking up for nothing.

I considered a second, copied fade-out inside `skip()` instead of reusing the runnable. That would duplicate the animation set-up and its listener, and the two copies could drift apart. Another option was to call `postDelayed` again with a zero delay. That delays the start by one loop pass and still needs the flag, so running the runnable directly is simpler.

For touches, I'll override `onTouchEvent` on the splash itself. Because the image children decline touches, the `FrameLayout` gets the event after them. Returning true for the down event makes this view the touch target, so nothing below it sees the gesture. On `ACTION_UP`, read with `getActionMasked` so a multi-pointer gesture does not confuse the check, it calls `skip()`.

Once the fade-out has ended, the method hands the event to `super.onTouchEvent`. For a non-clickable `FrameLayout` that returns false, so touches pass through exactly as they do today. That matters because the class never removes itself from the decor view. The listener registered in `Ilovegame` probably does that, but if it does not, the game must not be left unreachable under a finished splash.

The end is marked by a second field, `mEnded`. It is set in the fade-out's `onAnimationEnd` right after the alpha is zeroed and just before the listener is called. During the one-second fade-out the splash still takes touches. A tap then changes nothing, because the flag makes `skip()` a no-op.

The listener is still called exactly once. Only one fade-out animation is ever started, and its `onAnimationEnd` is where the call lives. A caller that calls `skip()` twice, or taps several times, or taps just before the timer would have fired, still sees one `onEnd()`.

Skipping during the fade-in needs care. `startAnimation` with the fade-out replaces the running fade-in. The fade-out always starts from alpha 1, so a tap at half a second makes the splash jump from about half opacity to full and then fade. I accept that jump. Reading the current transformation of a running animation to start from the same alpha would add a lot for a half-second case.

The fade-in's own end listener only sets `solmelinLayout` to alpha 1. When it is replaced it is probably dropped without that callback. Even if it did fire, it would fire before the fade-out ends, so it cannot undo the alpha 0 that the fade-out's end sets.

The comment on `mListener` says the listener is read only at the end of the fade-out, "about three seconds after construction". That stops being true once the fade-out can start early, so I'll reword it. The fade-out still lasts at least one second after it starts, so the listener is never read during the constructor, and setting it right after construction on the same thread remains early enough even if `skip()` comes first.

The comment above the handler also needs to mention that a tap or `skip()` can start the fade-out sooner. The header comment describes the timing and must now mention the tap, `skip()`, the single listener call and the swallowed touches. `skip()` runs the animation code directly, so its comment states that it belongs on the thread that built the view, as `startAnimation` requires. The new `onTouchEvent` needs a `MotionEvent` import.

Take one example with no touch at all. Today the fade-in runs from 0 to 1 s, the timer fires at 2 s, and the listener is called at about 3 s. With the change the same happens: the runnable finds `mFadeOutStarted` false, sets it, and proceeds. The only difference a player could notice is that a tap at 1.5 s no longer reaches the game.

Take a second example where the player taps at 1.5 s. Today the tap goes to whatever lies under the splash, and the listener still fires at about 3 s. With the change the splash consumes the down and up events. The up event removes the pending post and starts the fade-out at 1.5 s, and the listener fires at about 2.5 s. Nothing happens at 2 s because the post is gone. If the player taps again at 2 s, the flag makes it a no-op.

A test should build the splash in the harness and check three things. A tap on the splash is not delivered to a clickable view placed underneath before the end. After a tap and one second, the listener has run exactly once, and advancing the clock past the original two-second mark does not call it again. Calling `skip()` twice in a row also yields one `onEnd()`.

The existing check that the decor view contains an `ILoveGameSplashView` keeps passing. The constructor signature and the listener setter are unchanged, so the construction and listener registration in `Ilovegame` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and displays a full-window splash from its constructor alone: a themed logo layer with a
  * top-right column of rating images and an explanation image drawn above it. The whole view fades
- * in over one second; two seconds after construction a one-second fade-out starts, and at its end
- * the logo layer is hidden and the end listener, if set, is called. Images come from assets
+ * in over one second; two seconds after construction, or sooner when the splash is tapped or
+ * skip is called, a one-second fade-out starts, and at its end the logo layer is hidden and the
+ * end listener, if set, is called once. Until then the view takes every touch, so none reaches
+ * the screen below it. Images come from assets
  * through getDrawableByPath and sizes from getConvertDensity.
  */
 package com.solmelin.layout.splash;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,14 +33,26 @@
 /// ILoveGameSplashView Layout Class
 public class ILoveGameSplashView extends FrameLayout{
 	/**
-	 * Read only when the fade-out ends, about three seconds after construction, so setting it
-	 * right after the constructor on the same thread is early enough.
+	 * Read only when the fade-out ends, at least one second after the fade-out starts and so
+	 * never during the constructor, so setting it right after the constructor on the same thread
+	 * is early enough even when skip is called first.
 	 */
 	private onILoveGameSplashEndListener mListener = null;
 
 	private Activity mActivity;
 
 	private ImageView solmelinImageView;
+
+	// Posts the fade-out two seconds after construction; skip removes the pending post and runs
+	// it at once.
+	private Handler mHandler;
+	private Runnable mFadeOutRun;
+
+	// Set when the fade-out starts, so the timer, a tap and skip together start it only once.
+	private boolean mFadeOutStarted = false;
+
+	// Set when the fade-out ends; until then the view consumes every touch.
+	private boolean mEnded = false;
 	
 	public interface onILoveGameSplashEndListener
 	{
@@ -187,12 +202,17 @@
 		startAnimation(fadeinAni);
 
 		// The two-second delay counts from construction, so the view stays fully visible for one
-		// second after the fade-in ends before fading out.
-		final Handler mHandle = new Handler();
-		final Runnable mCountDownRun = new Runnable()
+		// second after the fade-in ends before fading out. A tap or skip starts the fade-out
+		// sooner; mFadeOutStarted keeps it from starting twice.
+		mHandler = new Handler();
+		mFadeOutRun = new Runnable()
 		{
 			public void run()
 			{
+				if (mFadeOutStarted)
+					return;
+				mFadeOutStarted = true;
+
 				AlphaAnimation fadeoutAni = new AlphaAnimation(1, 0);
 				fadeoutAni.setDuration(1000);
 				fadeoutAni.setRepeatCount(0);
@@ -208,6 +228,7 @@
 						// The fade-out is not kept once it ends, so this alpha keeps the logo
 						// layer from reappearing before the listener acts.
 						solmelinLayout.setAlpha((float) 0.0);	
+						mEnded = true;
 						if (mListener != null)
 							mListener.onEnd();
 					}
@@ -215,12 +236,41 @@
 				startAnimation(fadeoutAni);
 			}
 		};
-		mHandle.postDelayed(mCountDownRun, 2000);
+		mHandler.postDelayed(mFadeOutRun, 2000);
 	}	
 
 	public void setOnILoveGameSplashEndListener(onILoveGameSplashEndListener _listener)
 	{
 		this.mListener = _listener;
+	}
+
+	/**
+	 * Ends the splash early: cancels the pending two-second timer and starts the one-second
+	 * fade-out now. Does nothing once the fade-out has started, so the end listener is still
+	 * called exactly once. Call it on the thread that built the view.
+	 */
+	public void skip()
+	{
+		if (mFadeOutStarted)
+			return;
+		mHandler.removeCallbacks(mFadeOutRun);
+		mFadeOutRun.run();
+	}
+
+	/**
+	 * Until the fade-out ends the splash covers the screen, so it takes every touch instead of
+	 * letting it reach the views below; lifting a finger skips to the fade-out. After the end,
+	 * touches pass through as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (mEnded)
+			return super.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			skip();
+		return true;
 	}
 
 	/**
